A love service record can report a negative age, because whatever number was stored is handed straight back. No one has a negative age, so anything displaying or comparing it gets nonsense. A negative stored age should read as 0, just like an unset one.

getUserAge returns the userAge field as it stands, and the class comment says outright that getters and setters work directly on the fields with no validation. So a record carrying -1, whether a placeholder or the product of a bad birth date, gives -1 to every reader. The type already has a way of saying that no age is known: numeric fields start as 0. A negative number adds a second, undocumented form of the same thing, which each reader would have to recognise separately.

I want the check in the getter, not in the setter. These records arrive as a list inside a response wrapper, and the mapper that fills them probably writes fields reflectively, though that still has to be checked. If it does, a guard in setUserAge would never run for the records that matter most. Checking on read covers both routes and leaves the stored number alone. Throwing is the other option, but one odd age should not make an otherwise usable record fail.

With -1 stored, getUserAge gives -1 today and will give 0. With 30 stored it gives 30 before and after, and 0 stays 0. I am not adding an upper limit: a negative age is plainly impossible, while any ceiling would be a number I made up. The cost is that a reader can no longer tell a negative age from an unset one, which is the intent. Any code that looks for a negative age as a marker would notice, so that is worth a search; the service list screen works with the nickname, user id, role, image and expired flag, not the age.

The class comment has to change too, since its claim of direct reads with no validation stops being true for this one getter. A test should pin down -1 and Integer.MIN_VALUE reading as 0, 0 and 30 coming back unchanged, and a fresh instance reading 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one user record as a mutable property bag: each private field has a paired public getter
  * and setter that read or assign it directly, with no validation, conversion or derived values.
+ * The one exception is getUserAge, which reports a negative stored age as 0, the same value an
+ * unset age has; setUserAge still stores the number exactly as it was given.
  * Fields are independent of each other, so callers must keep related values consistent themselves,
  * such as userAge against birthday or userId against id. Text fields start as null, numeric ones
  * as 0 and expiredFlag as false until a setter runs, so a reader cannot tell an unset number from
@@ -268,7 +270,18 @@
         return tenantId;
     }
 
+    /**
+     * Returns the stored age, or 0 when the stored number is negative, so an impossible age reads
+     * the same as one that was never set. The check sits here rather than in setUserAge so that it
+     * also covers a value written to the field without going through the setter. No upper limit is
+     * applied, and the field itself keeps the number it holds.
+     *
+     * @return the age, never negative; 0 means the age is not known
+     */
     public int getUserAge() {
+        if (userAge < 0) {
+            return 0;
+        }
         return userAge;
     }
 
